On the collection page, every teaser tap that reaches the navigator asks the app navigator for a details page, however soon it follows the previous one. A quick double tap, or two teasers touched almost together, can therefore request two details pages, and the user may have to press back twice to return to the collection. One burst of taps should open a single details page. Taps within half a second of the tap that opened a page should be ignored by default, and code that builds the collection factory should be able to choose a different interval.

The `CollectionNavigator` lambda in `collectionFragmentFactory` is unconditional. Each invocation wraps `detailId` in `DetailsCallerParameters` and calls `navigateToDetails` on the app navigator. The lambda keeps no record of earlier invocations, so it cannot tell a deliberate tap from the second half of a double tap. `navigateToDetails` may have some protection of its own, which still has to be checked. Nothing at this call site provides any, and this is where a teaser tap becomes a navigation request.

With concrete times, suppose the same teaser is tapped at 1000 ms and again at 1120 ms, before the first details page covers the collection. Under the present lines both taps call `navigateToDetails`, so the page is requested twice. With the new lines the tap at 1000 ms passes. The tap at 1120 ms is 120 ms later, which is less than the 500 ms window, so the lambda returns without navigating.

I put the decision into a small class, `TeaserTapGate`, with one method, `tryPass()`, that answers whether this tap may navigate. The gate holds the time of the last accepted tap, and the lambda calls `navigateToDetails` only when the answer is true. The arguments passed to `navigateToDetails` stay exactly as they are, so an accepted tap opens the same page as today.

One alternative is to remember the last `detailId` and reject only a repeat of it. That misses the case of two different teasers touched almost at once, which also requests two pages. Another is to ask `navController` whether the collection is still the current destination. That would tie this function to a destination id that it has no other reason to know, and the answer would depend on when the controller updates its state. A time window needs neither, and it treats every tap in a burst alike.

The window is measured from the last accepted tap, not from the last tap of any kind. If a rejected tap moved the start forward, somebody who keeps tapping could be locked out indefinitely. With taps at 1000, 1400 and 1520 ms, the second is rejected and the third passes, because it comes 520 ms after the first. The comparison is strict, so a tap exactly 500 ms after the accepted one passes too. A window of 0 therefore rejects nothing and gives back the present behaviour.

The clock has to be monotonic, because a wall clock that is set back would keep rejecting taps. I use `System.nanoTime()` converted to milliseconds. Its origin is arbitrary and its value may even be negative, so 0 is not a safe marker for "no tap yet". The stored time is nullable instead, and the first tap always passes. Taps should arrive on the main thread, so the gate needs no locking.

The gate becomes a parameter of `collectionFragmentFactory` with a default value. Kotlin evaluates a default argument on each call, so each factory built without an argument gets a gate of its own, and two factories do not block each other's taps. Calls that pass no arguments still compile, and the function keeps its expression body. A caller that wants another interval passes `TeaserTapGate(windowMillis = ...)`. The class has to be `internal` rather than `private`, because it appears in the signature of an `internal` function. The file's opening comment describes what this function does with a detail id, so it should mention the dropped taps as well.

The gate also takes its clock as a function, so a test can drive it without sleeping. Such a test should pin down that the first tap passes even when the clock starts at 0 or at a negative value, and that a tap 499 ms after an accepted one is rejected while one at 500 ms passes. It should also check that a rejected tap does not extend the window, and that a window of 0 lets two taps at the same instant through.

@@ -5,7 +5,7 @@
  * presenter in the storefront navigator. It passes that navigator to
  * storefrontFeatureFragmentFactory, together with a callback for a kids profile's activation.
  * collectionFragmentFactory turns a teaser's detail id into details parameters for the app
- * navigator.
+ * navigator, and drops teaser taps that follow an accepted tap too quickly.
  */
 package be.pellatix.vtmgo.di
 
@@ -24,6 +24,7 @@
 import be.pellatix.vtmgo.copy.R
 import be.pellatix.vtmgo.features.landingpage.VtmGoLandingPageNavigator
 import be.pellatix.vtmgo.features.storefront.VtmGoStorefrontNavigator
+import java.util.concurrent.TimeUnit
 
 /**
  * The storefront fragment factory (branch 0 of VtmGoFragmentFactoryProvider). Every call builds a
@@ -53,14 +54,41 @@
 }
 
 /**
+ * Lets a teaser tap through and rejects further taps until [windowMillis] have passed since the
+ * tap that was let through. A window of 0 rejects nothing. Meant for the main thread only.
+ */
+internal class TeaserTapGate(
+    private val windowMillis: Long = 500L,
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) {
+    // Null until the first tap, because the clock may start at any value.
+    private var lastPassedAt: Long? = null
+
+    /** Returns whether the current tap may navigate, and starts a new window if it may. */
+    fun tryPass(): Boolean {
+        val now = nowMillis()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
+/**
  * The collection page's fragment factory; a teaser opens its detail page through the app navigator.
+ * [teaserTapGate] decides which taps may do so; by default every call builds a new gate.
  */
-internal fun VtmGoDependencyGraph.collectionFragmentFactory(): FragmentFactory =
+internal fun VtmGoDependencyGraph.collectionFragmentFactory(
+    teaserTapGate: TeaserTapGate = TeaserTapGate(),
+): FragmentFactory =
     CollectionFeatureFragmentFactory(
         lfvpApi,
         analyticsEventTracker,
         CollectionNavigator { navController, detailId ->
-            vtmGoNavigator().navigateToDetails(navController, DetailsCallerParameters(detailId), null)
+            // The second half of a double tap must not open a second detail page.
+            if (teaserTapGate.tryPass()) {
+                vtmGoNavigator().navigateToDetails(navController, DetailsCallerParameters(detailId), null)
+            }
         },
         platformConfig,
         createErrorDataHandler(),
